The clear icon in ClearableEditText reacts to nothing but where the finger lifts. Dragging through the text and letting go over the icon wipes the field, and so does pressing the icon and sliding far above or below it. Losing typed text this way is annoying, since the user never meant to clear it.

Make the icon behave like a button: it clears only when the press both starts and ends on it. Leaving it, even briefly, or a cancelled gesture abandons the press, but slight finger drift should not. The clear listener fires in exactly those cases, with its present return behaviour.

The touch listener today looks at a single moment of a gesture. It returns false for everything except ACTION_UP, and on ACTION_UP it checks that the right drawable slot is filled and that the x coordinate lies beyond the left edge of the icon strip. If both hold, the text is gone. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely ends there.

That matters because this is an editable field, where dragging is an ordinary thing to do. Someone selecting text or moving the cursor towards the end of the line naturally finishes near the right edge, which is precisely where the icon sits. The result of that harmless movement is an empty field, and the class offers no way to bring the text back.

The numbers in the existing comment make a good example: width 400, right padding 16 and an icon 24 px wide put the left edge of the strip at 360. A finger lands at x 120, drags right and lifts at 380. Under the present lines 380 is greater than 360, so the text is cleared and the click listener, if set, is called. With the press tracked from its start, the landing at 120 is not on the icon, the gesture never counts as a press of it, and the lift at 380 leaves the text alone.

The second gap is vertical. The current test never reads the y coordinate, and a view that took the initial touch keeps receiving the gesture after the finger has left its bounds. Take a field 48 px high, with a press at x 380, y 20 that slides down and lifts at x 380, y 150. Today this still clears, although sliding off a control is the usual way to change one's mind. I want that lift to do nothing.

So I need one piece of state, clearPressed, that lives for the length of a gesture. ACTION_DOWN sets it when the icon is in its slot and the touch is inside the strip. ACTION_MOVE can only take it away, never grant it, so a finger that wanders off and returns does not press the icon again. ACTION_UP reads it, resets it and clears the field if the press survived. ACTION_CANCEL drops it, which covers a scrolling parent taking over the gesture.

I considered only remembering the down position and comparing it at the lift. That fixes the drag from the text, but it forgets a finger that leaves the icon and comes back, and it has no natural place for cancellation. Another route is to override onTouchEvent instead of using a touch listener. That changes the order in which the superclass and any listener see events, and I would have to check how BetterEditText treats touches first. Staying inside the existing listener keeps the change to the decision itself.

Being strict about the start of the press raises the question of how strict to be afterwards. Fingers roll a little, and a press at 365 that lifts at 355 is plainly meant for the icon. The present lines refuse it, because 355 is not greater than 360. I use the platform's scaled touch slop as tolerance for moves and the lift, but not for the landing. Assuming a slop of 8 px, the left limit becomes 352 and that lift clears the field. In the vertical example the lower limit becomes 56, so the lift at 150 is still rejected.

The strip itself keeps its shape for the landing: strictly right of the old left edge, through the right padding to the edge of the view, over the full height. I keep the padding in because the present test accepts it too, and a narrow icon is easier to hit that way. The lift checks the position again rather than trusting the last move, since a quick flick may deliver the lift without a move outside the strip before it.

The icon can also vanish in the middle of a press, for instance when code empties the field while the finger is down. If text then arrives before the lift, the icon is back but it is not the one the user pressed. Hiding the icon therefore also drops the press. This goes in hideClearIcon, because that is where the slot is emptied. The reverse case is handled by the landing test: if the field is empty when the finger comes down, text appearing during the gesture does not turn its lift into a clear.

What the listener reports to the field stays as it is. Landing, moving and cancelling all return false, so the field still handles those events itself. A lift that clears returns true only when a click listener is set, and false otherwise. The order inside a clear is also unchanged: the text is emptied, the icon is hidden, and only then does the click listener run with the view, so it still finds an empty field.

Callers need no adjustment. QuickSearchActivity finds its search field by id and casts it to ClearableEditText, and no public method or constructor changes. The one difference it may notice is that a click listener, should one be registered, no longer runs after stray drags, and does run after a tap that drifts by less than the slop.

The description at the top of the class says that a finger lift over the icon empties the field, which becomes untrue, so it has to speak of a press that begins and ends there. The worked example for the hit area is still right and moves along with the calculation, with a word on the tolerance added.

Tests should send synthetic motion events to a field of known size and pin down the outcomes: landing and lifting on the icon clears and calls the listener once; landing on the text and lifting on the icon keeps the text; leaving by more than the slop and returning keeps it; a cancel followed by a lone lift keeps it; a lift within the slop clears. One more case should empty and refill the field between landing and lift, and expect the new text to survive.

@@ -1,8 +1,8 @@
 /*
  * An editable text field that shows a clear icon in the right compound drawable slot while it
- * holds text. A touch listener watches for a finger lift over that icon and empties the field. A
- * text watcher shows or hides the icon after every change, so the icon's visibility follows the
- * text.
+ * holds text. A touch listener follows each gesture and empties the field when a press both begins
+ * and ends on that icon; a drag that merely ends there leaves the text alone. A text watcher shows
+ * or hides the icon after every change, so the icon's visibility follows the text.
  */
 package se.bratato.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.efritin.R;
 
@@ -23,6 +24,12 @@
      */
     private Drawable clearIcon;
     private OnClickListener clearClickListener;
+    /**
+     * True from the moment a finger lands on the icon until it lifts, leaves the icon or the
+     * gesture is cancelled.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearableEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +51,7 @@
     }
 
     private void setupClearIcon() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         final Drawable[] drawables = getCompoundDrawables();
         // A right drawable from the layout is reused as the icon; otherwise the default icon
         // resource is used.
@@ -61,29 +69,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                ClearableEditText text = ClearableEditText.this;
-                final Drawable[] drawables = text.getCompoundDrawables();
-
-                // Acts only on a lift while the icon is shown; other actions fall through to
-                // normal editing.
-                if (drawables[2] == null || event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The hit area is the icon-wide strip just inside the right padding: with width
-                // 400, right padding 16 and a 24 px icon, x must be greater than 360.
-                if (event.getX() > text.getWidth() - text.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    text.getText().clear();
-                    hideClearIcon();
-                    // True is returned only when a listener handled the click; otherwise false
-                    // lets the field handle the lift as usual.
-                    if (clearClickListener != null) {
-                        clearClickListener.onClick(v);
-                        return true;
-                    }
-                }
-
-                return false;
+                return handleClearTouch(v, event);
             }
         });
 
@@ -103,6 +89,50 @@
         });
     }
 
+    private boolean handleClearTouch(final View v, final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the icon does not press it again by coming back.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = clearPressed && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                return clicked && clearFromIcon(v);
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The hit area is the icon-wide strip just inside the right padding, plus that padding: with
+     * width 400, right padding 16 and a 24 px icon, x must be greater than 360. The tolerance
+     * widens the area on every side.
+     */
+    private boolean isOnClearIcon(final MotionEvent event, final int tolerance) {
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - tolerance && event.getX() < getWidth() + tolerance
+                && event.getY() >= -tolerance && event.getY() < getHeight() + tolerance;
+    }
+
+    private boolean clearFromIcon(final View v) {
+        getText().clear();
+        hideClearIcon();
+        // True is returned only when a listener handled the click; otherwise false lets the field
+        // handle the lift as usual.
+        if (clearClickListener != null) {
+            clearClickListener.onClick(v);
+            return true;
+        }
+        return false;
+    }
+
     private void updateClearIcon() {
         if (getText().toString().isEmpty()) {
             hideClearIcon();
@@ -117,6 +147,8 @@
     }
 
     private void hideClearIcon() {
+        // A press does not outlive the icon it landed on.
+        clearPressed = false;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 }
